The only way to learn which rating band an accuracy falls into is to take the text that `percentLabel` returns and compare it against the localized strings. A screen that wants to tint or order entries by rating has no number to work with. I want a public way to get the band of a goals/shots ratio as an index. Its bands and results must match `percentLabel` exactly, including the empty result outside 0 to 100 and the exception when shots is zero. I also want a convenient band for an entry's own figures that gives "no band" instead of throwing when the entry has no shots.

Today `percentLabel(i, j)` computes `k = (100 * i) / j` with integer division. It then runs eight range checks that map k onto texts 118 to 125. The bands are 0–1, 2–3, 4–7, 8–14, 15–29, 30–49, 50–99 and exactly 100. Anything below 0 or above 100 falls through to an empty string, and j of 0 throws ArithmeticException from the division. The band itself exists only implicitly, as the choice of text id. A caller that wants to act on the band must compare strings, which is fragile and language-dependent. Examples are drawing a high band in another colour or counting how many entries reached a band.

I want the band to be a first-class result, and I want `percentLabel` to be built on it, so the two can never drift apart. The neat way to express the bands is by their lower bounds. Those are 0, 2, 4, 8, 15, 30, 50 and 100, and they follow directly from the existing range checks. I put them in a private static array whose positions line up with texts 118 onward. A new public `percentBand(i, j)` does the same division, returns -1 when k is below 0 or above 100, and otherwise walks down from the last floor until it finds one not greater than k. Because k is at least 0 at that point and the first floor is 0, the walk always stops. `percentLabel` then becomes a lookup: an empty string for -1, otherwise `VectorMath.text(118 + band)`.

I could have kept the eight if-blocks and written a parallel `percentBand` with the same eight blocks returning numbers. That duplicates the thresholds, which is exactly the drift I want to avoid. I could also have `percentBand` call `percentLabel` and search for the returned string, but that is backwards and depends on the text table. A floor table is shorter than either and keeps the band boundaries in one line.

Behaviour of `percentLabel` must stay identical. Take i=3, j=20. Today k is 15, which hits the 15–29 check and returns text 122. Under the new code k is 15, the walk skips 100, 50 and 30, stops at floor 15 in position 4, and returns text 118 + 4 = 122. For i=7, j=7, k is 100. Today that returns text 125. Now the walk stops immediately at position 7 because floor 100 is not greater than 100, giving text 125 again. The existing expectation that `percentLabel(7, 7)` equals text 125 therefore still holds. For k=99 the top floor is skipped, and floor 50 gives position 6 and text 124, as before. A negative i gives k below 0, so the result is -1 and an empty string, as today. So does any i and j that give k above 100. j=0 still throws from the same division, because `percentBand` performs it before any check.

For the entry itself I add `ratingBand()`, which answers for its own goals and shots. It returns -1 when shots is 0 or less instead of throwing. A fresh entry, or one whose counters were just reset, has zero shots, and a screen asking for its band should get "no band" rather than an exception. A negative shots value would otherwise flip the sign of k, so it is treated the same way. I deliberately leave `percentLabel(goals, shots)` throwing on zero shots, because that is its existing contract and the canvas code calls it directly. Changing that would be a separate decision.

Nothing stored changes. `writeTo` and `readFrom` are untouched, and the ranking in `isRankedAbove` does not use the bands. The comment that documented the truncation and the fall-through on `percentLabel` now describes `percentBand`, and `percentLabel` gets a short comment saying it follows the band. The array comment states that positions match texts 118 to 125, since that coupling is the one thing a future maintainer must keep in mind.

A test should pin the boundary of every band through `percentBand`. With j=100 that means i of 0, 1, 2, 3, 4, 7, 8, 14, 15, 29, 30, 49, 50, 99 and 100. It should also check -1 for i=101 and i=-1 with j=100. It should assert that `percentLabel` equals `VectorMath.text(118 + band)` over that same sweep, and that `ratingBand()` is -1 on a new entry and 7 after setting goals and shots both to 7.

@@ -15,6 +15,9 @@
    public int shots;
    public int strikerIndex;
    public String name;
+
+   // Lowest percent of each band; position 0 matches text 118 and position 7 matches text 125.
+   private static final int[] BAND_FLOORS = { 0, 2, 4, 8, 15, 30, 50, 100 };
 
    {
       // Runs before any constructor body, so every new entry starts with zero goals and shots and
@@ -43,6 +46,14 @@
       return VectorMath.text(105);
    }
 
+   // Band of this entry's own goals against shots, or -1 when it has no shots yet.
+   public int ratingBand()
+   {
+      if (shots <= 0)
+         return -1;
+      return percentBand(goals, shots);
+   }
+
    // Higher goals wins; on equal goals the lower tie-break value wins.
    public boolean isRankedAbove(StateSerializable s)
    {
@@ -63,29 +74,27 @@
       return flag;
    }
 
+   public int percentBand(int i, int j)
+   {
+      // Integer division truncates: i=3, j=20 gives 15 and band 4; j=0 throws
+      // ArithmeticException, and a k below 0 or above 100 gives -1.
+      int k = (100 * i) / j;
+      if (k < 0 || k > 100)
+         return -1;
+      int band = BAND_FLOORS.length - 1;
+      while (BAND_FLOORS[band] > k)
+         band--;
+      return band;
+   }
+
    public String percentLabel(int i, int j)
    {
-      // Integer division truncates: i=3, j=20 gives 15 and picks text 122; j=0 throws
-      // ArithmeticException, and a k below 0 or above 100 falls through to an empty string.
-      int k = (100 * i) / j;
-      if (k >= 0 && k <= 1)
-         return VectorMath.text(118);
-      if (k >= 2 && k <= 3)
-         return VectorMath.text(119);
-      if (k >= 4 && k <= 7)
-         return VectorMath.text(120);
-      if (k >= 8 && k <= 14)
-         return VectorMath.text(121);
-      if (k >= 15 && k <= 29)
-         return VectorMath.text(122);
-      if (k >= 30 && k <= 49)
-         return VectorMath.text(123);
-      if (k >= 50 && k <= 99)
-         return VectorMath.text(124);
-      if (k == 100)
-         return VectorMath.text(125);
-      else
+      // Follows percentBand: i=3, j=20 picks text 122; j=0 throws ArithmeticException, and a
+      // percent below 0 or above 100 gives an empty string.
+      int band = percentBand(i, j);
+      if (band < 0)
          return "";
+      return VectorMath.text(118 + band);
    }
 
    public void writeTo(DataOutputStream out)
